Every instance of this OpenGL view forwards touch releases to the DTV manager whenever the module allows it. A screen that shows the picture without wanting remote touch control has no way to opt out. Callers need a per-view way to switch forwarding off and back on.

Today a touch is first handed to `onTouchEvent2`, which `dispatchTouchEvent` calls, and then normal dispatch runs. On `ACTION_UP`, `onTouchEvent2` checks one thing: the global `DTVModuleUtils.cansendDTVTouchPoint()`. If that is true, it calls `DTVManager.getDTVManager().sendPositionParams` with the view size and the integer touch position. The decision is module-wide. An activity that embeds this view as a passive preview shares the same switch as the full-screen one. So switching it off for one view means switching it off for every view, and the module utility probably controls other callers too.

I want a per-instance flag on the view itself. It defaults to enabled, so existing users keep their behaviour, and it is combined with the global check using a logical and. Touches are still logged, and `dispatchTouchEvent` still consumes the event. The only thing that changes is whether the release position is sent. I prefer this to removing the listener or overriding `dispatchTouchEvent` in a subclass. The flag stays inside the one branch that already guards the send, and it does not touch the logging or the return values. The getter lets the hosting activity check the current state, for example to restore it after a configuration change.

The flag is a plain boolean that is written from the UI thread and read from touch dispatch, which is also the UI thread. It does not need to be volatile. The global check keeps its place: if the module forbids sending, enabling the flag does nothing. `onStart`, `onStop`, `onDestroy` and `resetData` are untouched, so the existing lifecycle calls keep working unchanged. A test should cover three cases. With the flag disabled, an `ACTION_UP` sends nothing. With the default flag, the send is unchanged. `ACTION_DOWN` and `ACTION_MOVE` never send either way.

Take a 1920 by 1080 view with a release at (120.7, 40.2) while the module allows sending. Today, and with the default flag, this sends `sendPositionParams(1920, 1080, 120, 40)`. After `setTouchForwardEnabled(false)`, the same release is only logged and nothing reaches the DTV manager. After re-enabling it, the send happens again.

@@ -22,6 +22,19 @@
 	OpenGLRenderer renderer; 
 	private Context mContext;
 	GLSurfaceView view ;
+	private boolean mTouchForwardEnabled = true;
+
+	/**
+	 * Enables or disables forwarding lifted touches from this view to the DTV manager. Forwarding
+	 * still also requires DTVModuleUtils to allow it. Enabled by default.
+	 */
+	public void setTouchForwardEnabled(boolean enabled) {
+		this.mTouchForwardEnabled = enabled;
+	}
+
+	public boolean isTouchForwardEnabled() {
+		return mTouchForwardEnabled;
+	}
 
 
 	/**
@@ -112,7 +125,8 @@
 			case MotionEvent.ACTION_UP:
 				SolvatroLog.d("onTouchEvent 33", getWidth() + " , " + getHeight() + " ,-- " + event.getX() + " , " + event.getY());
 				// Sends the view size and the integer touch position on release only.
-				if (DTVModuleUtils.cansendDTVTouchPoint()) {
+				// Skipped when forwarding is disabled on this view.
+				if (mTouchForwardEnabled && DTVModuleUtils.cansendDTVTouchPoint()) {
 					DTVManager.getDTVManager().sendPositionParams(getWidth(), getHeight(), (int) event.getX(), (int) event.getY());
 				}
 				break;
